When marshal hands over supportedLanguages, it checks that the list is non-null, but the items are only looked up when the list writer's write runs. If the input is changed in between, the output carries a different list from the one that was checked, or write fails with a NullPointerException. The languages written should be the ones present when marshal ran, whatever happens to the input or its list afterwards. Creating a SupportedLanguagesWriter directly from a marshaller must still work, with its items fixed at creation. Key, item order and null entries stay as they are.

The supportedLanguages block in marshal tests companyInput9.supportedLanguages.value for null and, if it is set, passes a SupportedLanguagesWriter built from the marshaller itself. That object stores only the marshaller. Its write method then walks companyInputMarshaller.companyInput9.supportedLanguages.value from scratch, so the null check and the iteration are two independent looks at a mutable public field, separated by however long the writer takes to call write.

The neighbouring blocks do not behave this way. The desktop block gives its marshaller the value it has just checked, and the trialEndDate block passes the string straight to writeString. Both settle which value they are talking about while marshal is running. The language list is the odd one out, and the class comment admits as much by saying that write relies on the value still being non-null. Nothing enforces that assumption, so I treat it as a defect rather than a documented feature.

Take an input whose languages are "en" and "fr", and a writer that keeps the list writer and calls write after marshal returns. If the caller has meanwhile assigned a defined Input holding null, the present loop dereferences null and throws a NullPointerException, although marshal had already decided there was a list to write. If the caller has instead appended "de" to the same list, the present loop emits "en", "fr", "de". With the items fixed during marshal, both cases emit "en" and "fr". Whether the writers in use today postpone the call probably varies and still has to be checked, but this class should not depend on it.

The smallest idea would be to hand the list reference to the writer instead of the marshaller. That cures the reassignment case but not the appended "de", because the reference still points at the caller's own list. It would also leave an iteration in progress exposed to a ConcurrentModificationException if the list were altered underneath it. So I take a copy. ArrayList suits this because it keeps order and accepts null elements, whereas List.copyOf would reject a null entry that is passed through to writeString today. Putting a second null check in write is no better: it would turn the exception into a silently empty list after marshal had promised content.

I also want the list that is checked and the list that is copied to be the same one. Marshal therefore reads the value once into a local, tests that local, and passes it on to a private constructor that makes the copy. A null value still leads to writeList being called with null, so an explicit null remains distinct from an omitted field. An empty list still yields a list writer that writes no items.

SupportedLanguagesWriter is a public nested class with a public constructor taking the marshaller and a public companyInputMarshaller field, so both stay. The public constructor now delegates, reading the current value and copying it there. One consequence is worth knowing: building the writer directly while the value is null now fails in the constructor instead of in write. It was an error before too, only reported later. The code that marshals the accounting input builds CompanyInputMarshaller from the input, and that constructor is not involved.

Three comments describe the late read and would become false: the file header, which says the writer reads back to the same instance, the note inside the marshal block, and the Javadoc on the writer class. Each has to describe the copy instead. The cost of the change is one short-lived list per marshal call that has languages set, which should be negligible for a list of language codes.

A test should use a recording writer that stores the ListWriter it receives, then change the input before calling write. I would pin down replacement with a null value, replacement with another list, and an in-place append, each expecting the original items in order. A list such as "en", null, "fr" should arrive with its null intact, and a defined null value should still reach writeList as null.

@@ -4,13 +4,14 @@
  * returns a CompanyInputMarshaller bound to this instance. Its marshal walks the fields in a fixed
  * order, skips undefined ones and writes defined ones as strings, booleans, nested objects or a
  * string list. Nested objects go through their own marshallers, and the language list is streamed
- * by SupportedLanguagesWriter, which reads back through the marshaller to this same instance.
+ * by SupportedLanguagesWriter, which works from a copy of the list taken while marshal runs.
  */
 package app.graphql.input;
 
 import h.e.a.i.Input;
 import h.e.a.i.InputType;
 import h.e.a.i.u.InputFieldMarshaller;
+import java.util.ArrayList;
 import java.util.List;
 import h.e.a.i.u.InputFieldWriter;
 import java.io.IOException;
@@ -166,9 +167,10 @@
                 writer.writeObject("desktop", companyInput9.desktop.value != null ? new CompanyInfoMarshaller(companyInput9.desktop.value) : null);
             }
             if (companyInput9.supportedLanguages.defined) {
-                // Only the non-null check happens here. The items are read later, when the list
-                // writer's write runs, through this marshaller back to companyInput9.
-                writer.writeList("supportedLanguages", companyInput9.supportedLanguages.value != null ? new SupportedLanguagesWriter(this) : null);
+                // The value is read once, so the list that is checked is the list that is copied.
+                // The list writer's write may run later and must not see changes made after this.
+                List<String> languages = companyInput9.supportedLanguages.value;
+                writer.writeList("supportedLanguages", languages != null ? new SupportedLanguagesWriter(this, languages) : null);
             }
             if (companyInput9.trialEndDate.defined) {
                 writer.writeString("trialEndDate", companyInput9.trialEndDate.value);
@@ -200,20 +202,29 @@
         }
 
         /**
-         * Holds the marshaller rather than the list, so write iterates whatever
-         * supportedLanguages.value is at that moment. It relies on that value still being
-         * non-null, as marshal checked.
+         * Copies the languages when it is created, so write gives the same items however late it
+         * runs, even if supportedLanguages has been reassigned or its list modified by then. The
+         * list must be non-null at creation.
          */
         public static class SupportedLanguagesWriter implements InputFieldWriter.ListWriter {
             public final CompanyInputMarshaller companyInputMarshaller;
 
+            // An ArrayList copy, because it keeps null entries.
+            private final List<String> languages;
+
+            /** Takes the languages that the marshaller's input holds at this moment. */
             public SupportedLanguagesWriter(CompanyInputMarshaller companyInputMarshaller) {
+                this(companyInputMarshaller, companyInputMarshaller.companyInput9.supportedLanguages.value);
+            }
+
+            private SupportedLanguagesWriter(CompanyInputMarshaller companyInputMarshaller, List<String> languages) {
                 this.companyInputMarshaller = companyInputMarshaller;
+                this.languages = new ArrayList<>(languages);
             }
 
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                for (String $item : companyInputMarshaller.companyInput9.supportedLanguages.value) {
+                for (String $item : languages) {
                     // Items are written one by one in list order, and a null entry is passed to
                     // writeString unchanged.
                     listItemWriter.writeString($item);
